A coupon reply declares itself Serializable, yet writing it fails with a NotSerializableException when one of its three lists is a view or wrapper that cannot be serialized, such as a subList of a longer list. The setters take any List without complaint, so the failure only shows up later, far from its cause. Writing a reply should work for any List that holds coupons, with the same coupons in the same order and missing lists still missing. Lists read back may be plain modifiable ones whatever type went in. Replies written earlier must stay readable.

The header comment already admits the weakness: a whole reply can go through Java serialization only "as long as the list objects placed in it are serializable too". Nothing enforces that. setShixiao accepts any List and stores the reference as it stands, and default serialization then writes that very object. So whether a Serializable class can actually be serialized depends on which List implementation somebody happened to hand over.

The easiest way to hit this is to shorten a list. If all is an ArrayList of five coupons and a caller passes all.subList(0, 2) as keyong, the setter succeeds and reading the list works. Writing the reply then throws NotSerializableException naming the sublist class, because that view does not implement Serializable. The coupons inside are perfectly writable; only their container is not. With the new code the same reply is written with an ArrayList of those two coupons in keyong, and reading it back gives two coupons in the same order.

I considered copying in the setters. That would break the link between the caller's list and the bean, so a caller who sets a list and then adds to it would stop seeing the additions through the getter. It would also miss lists that arrive without a setter call, which is probably how a JSON parser fills these fields. The trouble exists only at the moment of writing, so that is where I want to solve it, leaving the in-memory objects alone.

That points to a private writeObject in DataBean. It uses putFields to store a copy under each of the three existing field names and then calls writeFields. Neither the bean nor the caller's list is touched. I prefer this to writeReplace with a second DataBean: a replacement object is built afresh each time the same DataBean is met in a stream, so two references to one DataBean would come back as two objects. With writeObject the original object is the one the stream tracks.

A tempting shortcut is to copy only when the list is not an instance of Serializable. That check is not reliable. Collections.unmodifiableList around a sublist returns a wrapper that does implement Serializable, but writing it goes on to the sublist inside and fails just the same. Copying every non-null list covers both cases with one rule, and these are short coupon lists, so a shallow copy at write time is cheap.

The price is that the container type does not survive. A LinkedList of three coupons comes back as a LinkedList today and will come back as an ArrayList; an unmodifiable list comes back modifiable. Code using the lists does so through List: KeyongFragment, for instance, takes getKeyong() into a List variable. I consider this acceptable, but it is a visible difference, so the comment on DataBean has to state it.

Null needs explicit care, because new ArrayList<>(null) throws a NullPointerException. A reply whose yishiyong was never set writes null for it today and reads back null, and that must stay so, since null and an empty list are different things to a reader. The helper therefore returns null for null, and an empty list stays an empty list. Null elements pass through the copy unchanged.

Replies written earlier are the other constraint. None of these classes declares a serialVersionUID, so Java computes one from the class shape, including its non-private methods. Private methods do not take part in that computation, which is why both writeObject and its helper are private, the helper static as well. The field names and their List types stay as they are, so older data still matches and default reading fills it in. No readObject is needed: default reading also copes with data written through putFields. I want the computed identifier mentioned in the header, because an innocent public helper would break old data silently.

One new coupling comes with putFields: the field names now appear as text as well. Renaming a field without its string would make put throw an IllegalArgumentException on write. Renaming would break the stored form anyway, so I only leave a warning at the method. If release builds rename members, it should be checked that these beans are kept, which JSON parsing by field name probably demands already.

A test should write a reply to a byte array and read it back with keyong as a sublist, yishiyong as an unmodifiable wrapper around a sublist, and shixiao left null. It should compare sizes, order and coupon ids, expect null for shixiao, and assert that getKeyong() on the original still returns the same list instance after writing. A second test worth having reads bytes captured from the class as it is now, pinning that earlier data remains readable.

@@ -3,12 +3,18 @@
  * keyong, yishiyong and shixiao. All three element types extend JuanBean without adding members,
  * so every coupon carries the same nine string fields whichever list holds it, and any of them can
  * be handled through a JuanBean reference. Every class in the tree implements Serializable. A
- * whole reply or a single coupon can therefore go through Java serialization, as long as the list
- * objects placed in it are serializable too.
+ * whole reply or a single coupon can therefore go through Java serialization, whatever List
+ * implementation holds the coupons, because DataBean writes each list as an ArrayList copy.
+ *
+ * None of the classes declares a serialVersionUID. Adding or removing a non-private method changes
+ * the computed value and makes replies written earlier unreadable.
  */
 package com.as.apprehendschool.bean.root.my.mywallet;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +56,10 @@
     /**
      * The three lists are independent. A coupon appears in whichever list the payload puts it, and
      * this class never moves coupons between lists.
+     * <p>
+     * A list may be a view or wrapper that cannot be serialized itself, such as a subList. In
+     * memory it stays the object that was set. Only the written form is a copy, so a DataBean that
+     * is read back holds plain, modifiable ArrayLists, or null where no list was set.
      */
     public static class DataBean implements Serializable {
 
@@ -79,6 +89,35 @@
 
         public void setShixiao(List<ShixiaoBean> shixiao) {
             this.shixiao = shixiao;
+        }
+
+        /**
+         * Writes the three lists as ArrayList copies under their own field names, so the stored
+         * fields are the ones default serialization uses and default reading restores them.
+         * <p>
+         * The names below must match the fields exactly, otherwise put throws an
+         * IllegalArgumentException. Keep this method private: that is what serialization looks
+         * for, and it leaves the computed serialVersionUID as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("keyong", copyForWriting(keyong));
+            fields.put("yishiyong", copyForWriting(yishiyong));
+            fields.put("shixiao", copyForWriting(shixiao));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that implements Serializable, because an unmodifiable or synchronized
+         * wrapper does so while the list inside it may not. The coupons themselves are not copied.
+         *
+         * @return null for null, so a missing list is not turned into an empty one
+         */
+        private static <T extends JuanBean> ArrayList<T> copyForWriting(List<T> coupons) {
+            if (coupons == null) {
+                return null;
+            }
+            return new ArrayList<>(coupons);
         }
 
         /**
